Each sample from the process status collector holds only running totals for CPU time, I/O and scheduler statistics. Anyone who wants to know what the process did recently has to keep the previous result and its time and subtract by hand, although the collector already knows when it last sampled. Let each result also say how much every counter moved since the previous successful sample and how many milliseconds lie between the two. The first sample reports zeros there, and so do counters whose file was missed in either sample. Existing totals and the 30-second limit stay unchanged.

The collector returns a fresh ProcessStatusOutputs per sample, and its counters, such as processUTime and ioWaitCount, are totals that grow over the life of the process. A total says little about the present: a process with 1500 ticks of user time may have burned them all at startup or in the last minute. What a person debugging performance wants is the movement between two samples, and nothing in the result gives it.

The class is already halfway there. It keeps sLastSampleTime to refuse calls that come too soon, so it knows when the previous successful sample was taken, but it forgets what that sample contained. Callers would have to store the old object, note their own time for it and subtract field by field. That time would be their own clock reading rather than the one the collector took, so the rate would be slightly off as well.

I keep the last result in a static field next to sLastSampleTime and do the subtraction once all totals are in place. The alternative is to let each parser work out its own differences as it reads. That would spread the same concern over three methods and mix reading a file with comparing samples. One helper that runs after the parsers leaves them alone and puts the rule for when a difference is meaningful in one spot.

The new values go into new public fields of the result, beside the existing ones. Whoever reads the totals today gets the same numbers from the same names. A separate public method for differences would be worse: it would either need its own sample, which the interval limit would reject, or depend on call order. The fields are flat, with one delta per counter, because that is how the result is already laid out.

Take a sample at t=100000 with processUTime 1200, processSTime 300 and rChar 5000000, and another at t=160000 with 1500, 350 and 5200000. Today the second result says 1500, 350 and 5200000 and nothing more. With the change it says the same and adds deltaUTime 300, deltaSTime 50, deltaRChar 200000 and sampleInterval 60000, so a rate is one division away. CPU deltas stay in the unit of their totals, and the interval is in milliseconds.

The first sample needs care. sLastSampleTime starts at -1, so subtracting it without a check would report an interval of roughly the whole current epoch time. I therefore test whether a previous result exists, and leave the interval and every delta at zero when there is none. Since a successful later sample always comes more than 30000 ms after the previous one, an interval of zero can only mean that there was no baseline, and callers can rely on that without a separate flag.

The less obvious case is a file that is not read in one sample, whose fields then stay at zero. Suppose rChar is 5200000, then 0 because the file could not be opened, then 5400000. Plain subtraction gives -5200000 and then 5400000, and the second figure looks like a real burst of I/O. The helper compares the counters of one file only when both samples hold them, so both deltas stay at zero, and a following total of 5450000 gives a proper 50000. As the sign that a file was read I use the summed CPU times, rChar and execRuntime, which are practically never zero in a running process. The others, such as readBytes or waitCount, may honestly be zero, so they cannot serve.

The order at the end of the sampling method matters. The interval has to be computed before sLastSampleTime is overwritten, and the stored result has to be replaced only after the deltas are filled. Both assignments sit together just before the return, so a call that throws earlier moves neither the time nor the baseline, and the next successful sample still measures from the last good one.

Two limits remain that I accept. The stored object is the one handed to the caller, so code that overwrites its public fields would shift the next delta; callers probably only read it, and copying every field to guard against that seems out of proportion. The interval comes from the same currentTime that the limit uses, so a clock set forward between samples inflates it. Using a second clock just for the interval would let the two disagree, so I keep one. The comment on the result class says each field is written by one parser only, which stops being true, so it has to be reworded.

A test should pin down that the first result has a zero interval and zero deltas, that a second one equals the difference of the totals for all eleven counters, and that its interval exceeds 30000. It should also cover a file missing from the middle one of three samples, expecting zero rather than a negative or a full total. Finally, a rejected call between two good samples must leave the baseline where it was.

@@ -5,7 +5,8 @@
  * fresh ProcessStatusOutputs by running the parser of each file whose readability flag was set at
  * class load. Every parser opens its file through getFileBufferedReader, writes straight into the
  * shared outputs object and closes the reader in a finally block, so fields of a file that was not
- * read stay at zero.
+ * read stay at zero. From the second sample on, the result also holds the time since the previous
+ * sample and how far the counters of every file read in both samples moved in between.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -72,6 +73,12 @@
      * current time minus -1 exceeds 30000.
      */
     private static long sLastSampleTime = -1;
+
+    /**
+     * Result of the last successful sample, the baseline for the deltas of the next one; null
+     * until a sample succeeds.
+     */
+    private static ProcessStatusOutputs sLastOutputs = null;
 
     /**
      * Checked once at class initialisation and never rechecked, so a file that becomes readable
@@ -218,6 +225,32 @@
     }
 
     /**
+     * Fills the delta fields of current. The counters of one file are compared only when both
+     * samples hold them: a file that was not read leaves zeros, and subtracting those would give a
+     * negative delta now or the whole total in the next sample.
+     */
+    private static void fillDeltas(ProcessStatusOutputs last, ProcessStatusOutputs current) {
+        if (last.processUTime + last.processSTime > 0
+                && current.processUTime + current.processSTime > 0) {
+            current.deltaUTime = current.processUTime - last.processUTime;
+            current.deltaSTime = current.processSTime - last.processSTime;
+        }
+        if (last.rChar > 0 && current.rChar > 0) {
+            current.deltaRChar = current.rChar - last.rChar;
+            current.deltaWChar = current.wChar - last.wChar;
+            current.deltaReadBytes = current.readBytes - last.readBytes;
+            current.deltaWriteBytes = current.writeBytes - last.writeBytes;
+        }
+        if (last.execRuntime > 0 && current.execRuntime > 0) {
+            current.deltaExecRuntime = current.execRuntime - last.execRuntime;
+            current.deltaWaitTime = current.waitTime - last.waitTime;
+            current.deltaWaitCount = current.waitCount - last.waitCount;
+            current.deltaIoWaitTime = current.ioWaitTime - last.ioWaitTime;
+            current.deltaIoWaitCount = current.ioWaitCount - last.ioWaitCount;
+        }
+    }
+
+    /**
      * Throws when called 30000 ms or less after the last successful sample: after a sample at
      * t=20000, a call at t=40000 fails (20000 <= 30000) while one at t=50001 passes.
      * sLastSampleTime is set only after all parsers return, so a call that throws while parsing
@@ -244,7 +277,12 @@
         processStatusOutputs.canStatRead = sCanStatRead;
         processStatusOutputs.canIORead = sCanIoRead;
         processStatusOutputs.canSchedRead = sCanSchedRead;
+        if (sLastOutputs != null) {
+            processStatusOutputs.sampleInterval = currentTime - sLastSampleTime;
+            fillDeltas(sLastOutputs, processStatusOutputs);
+        }
         sLastSampleTime = currentTime;
+        sLastOutputs = processStatusOutputs;
 
         return processStatusOutputs;
     }
@@ -252,7 +290,8 @@
     //进程Stat
     public static class ProcessStatusOutputs {
         /**
-         * A new instance is created for each sample, and each field is written by one parser only.
+         * A new instance is created for each sample, and each total is written by one parser only;
+         * the interval and the deltas are derived from the totals afterwards.
          */
         public long processUTime;
         public long processSTime;
@@ -268,6 +307,27 @@
         public double ioWaitTime;
         public long ioWaitCount;
 
+        /**
+         * Milliseconds since the previous successful sample; 0 means there was none.
+         */
+        public long sampleInterval;
+
+        /**
+         * Movement of each total since the previous sample, in the unit of that total; 0 when
+         * there was no previous sample or the file was not read in both.
+         */
+        public long deltaUTime;
+        public long deltaSTime;
+        public long deltaRChar;
+        public long deltaWChar;
+        public long deltaReadBytes;
+        public long deltaWriteBytes;
+        public double deltaExecRuntime;
+        public double deltaWaitTime;
+        public long deltaWaitCount;
+        public double deltaIoWaitTime;
+        public long deltaIoWaitCount;
+
         public boolean canStatRead;
         public boolean canIORead;
         public boolean canSchedRead;
